The crop screen lets a user zoom, drag and turn the picture a quarter turn to the left, but there is no way to mirror it. Selfies taken with a front camera often come out reversed, and today the only fix is to edit the photo elsewhere first. Add a left-to-right flip that the activity can offer next to the rotate action. The saved image must match the flipped view exactly, a second flip must undo the first, and resetting the view must clear it. Rotating afterwards must still turn the image counter-clockwise.

The view's framing is held in four values: scale, the two drag translations and the rotation angle. Both drawing paths, onDraw for the screen and writeCroppedImage for the PNG, build the same transform from them. They translate to the centred offset, scale, rotate about the bitmap's centre (bitmapWidth / 2, bitmapHeight / 2 in bitmap pixels once the scale is applied) and then draw the bitmap at 0, 0. No value describes a reflection, so a mirrored picture cannot be produced at all.

I want one more piece of state, a boolean mirrored, plus a public method to toggle it that the activity can call from a button, like rotateLeft. Each drawing path applies Canvas.scale(-1f, 1f, px, py) with the same pivot already used for rotation, right around the drawBitmap call. A reflection is its own inverse, so the same call after drawing undoes it. It runs before the rotation is undone, which keeps the existing "reverse order" comment true. reset() also sets mirrored back to false, and its doc comment has to say so.

Where the mirror sits relative to the rotation matters. Canvas calls concatenate, so the one issued last acts on the bitmap first. If I put the mirror just before drawBitmap, it acts in the bitmap's own axes and the rotation is applied on top of it. rotateLeft keeps working as it does now, because subtracting 90 still adds a counter-clockwise turn on the outside. The catch is that after a quarter turn, a flip in bitmap axes looks like a vertical flip on screen. The other placement, mirror before rotate, always flips horizontally on screen. But then every later rotateLeft would turn the picture clockwise while mirrored, which breaks what the method's comment promises.

I keep the mirror innermost and fix the on-screen direction in the toggle itself. Flipping the current view on screen means putting a reflection M outside R(rotation)·M^m. Since M·R(θ) equals R(−θ)·M about the same pivot, the result is R(−θ)·M^(m+1). So the toggle flips mirrored and negates rotation, and the framing becomes a true left-right mirror of what was on screen. Toggling twice gives mirrored false and rotation −(−θ) = θ, exactly the starting state. The rotation field's comment currently says only that rotateLeft subtracts 90. It needs to say the flip negates the angle too.

Here is an example with a 600 by 400 bitmap. After one rotateLeft, rotation is −90 and the picture stands 400 wide and 600 tall, turned counter-clockwise. Today nothing more can be done. With the new code a flip gives rotation 90 and mirrored true. The bitmap is first mirrored about (300, 200), then turned clockwise, and that equals the previous view reflected left to right on screen, still 400 wide. A rotateLeft from there gives rotation 0 with mirrored true: the plain image mirrored, reached by a counter-clockwise turn as expected.

Starting from rotation 0, a flip gives −0f. canvas.rotate treats that as the identity, and the next rotateLeft gives −90 as usual, so the signed zero does no harm. The drag translation is untouched. The reflection pivots about the image centre in bitmap space, which after translate and scale is the image's centre on screen, so the picture flips in place without jumping. Scale and setScale do not interact with it, because the pivot is expressed in bitmap pixels after the scale, the same as for rotation.

writeCroppedImage has to apply the identical two calls, or the saved PNG would silently disagree with the screen. I mirror the onDraw code exactly. That includes the pivot written with 2.0f as the rest of that method does, and the undo right after c.drawBitmap. Callers that never flip get mirrored false, both branches are skipped, and the output is byte-for-byte what it is today.

A test should render writeCroppedImage for a small asymmetric bitmap, flip it, and check that the pixel at (x, y) in the output equals the unflipped pixel at (width − 1 − x, y). It should check that two flips restore both rotation and the original output. It should also check that flip, rotateLeft, flip lands on a clockwise quarter turn of the unmirrored image, which confirms the on-screen directions. Finally, reset() after a flip must give unmirrored output.

@@ -56,9 +56,14 @@
 	private float startOffsetY;
 	private MotionEvent downEvent = null;
 	/**
-	 * Angle in degrees, applied around the bitmap's centre; each rotateLeft call subtracts 90.
+	 * Angle in degrees, applied around the bitmap's centre; each rotateLeft call subtracts 90 and
+	 * each flipHorizontal call negates it.
 	 */
 	private float rotation = 0f;
+	/**
+	 * Whether the bitmap is mirrored left to right in its own axes, beneath the rotation.
+	 */
+	private boolean mirrored = false;
 	private MotionEvent activeEvent;
 	private boolean dragging;
 	private boolean threadStarted = false;
@@ -150,7 +155,15 @@
 		
 		
 		
+		if (mirrored) {
+			// Mirrors about the image centre in bitmap space, so the rotation is applied on top.
+			canvas.scale(-1f, 1f, (float) bitmapWidth / 2f, (float) bitmapHeight / 2f);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (mirrored) {
+			// A reflection is its own inverse.
+			canvas.scale(-1f, 1f, (float) bitmapWidth / 2f, (float) bitmapHeight / 2f);
+		}
 		
 		// Undoes the transforms in reverse order so the canvas is left as it was when locked.
 		canvas.rotate(-rotation,(float) bitmapWidth / 2f, (float) bitmapHeight / 2f);
@@ -307,7 +320,13 @@
 		c.scale(scale, scale);		
 
 		c.rotate(rotation, (float) bitmapWidth / 2.0f, (float) bitmapHeight / 2.0f);
+		if (mirrored) {
+			c.scale(-1f, 1f, (float) bitmapWidth / 2.0f, (float) bitmapHeight / 2.0f);
+		}
 		c.drawBitmap(bitmap, 0, 0, paint);
+		if (mirrored) {
+			c.scale(-1f, 1f, (float) bitmapWidth / 2.0f, (float) bitmapHeight / 2.0f);
+		}
 		c.rotate(-rotation,(float) bitmapWidth / 2.0f, (float) bitmapHeight / 2.0f);
 		c.scale(1,1);
 		c.translate(-offsetX, -offsetY);
@@ -471,6 +490,16 @@
 
 
 	/**
+	 * Mirrors the current framing left to right on screen. The mirror is applied in the bitmap's
+	 * own axes beneath the rotation, so the angle is negated to keep the flip horizontal on screen
+	 * and rotateLeft still turning counter-clockwise. A second call restores the previous framing.
+	 */
+	public final void flipHorizontal() {
+		mirrored = !mirrored;
+		rotation = -rotation;
+	}
+
+	/**
 	 * A counter-clockwise quarter turn, since a positive canvas rotation turns clockwise.
 	 */
 	public final void rotateLeft() {
@@ -479,12 +508,14 @@
 	
 	
 	/**
-	 * Restores zoom, drag offset and rotation to their starting values; the loaded image is kept.
+	 * Restores zoom, drag offset, rotation and mirroring to their starting values; the loaded
+	 * image is kept.
 	 */
 	public final void reset() {
 		scale = 1;
 		translateX = 0;
 		translateY = 0;
+		mirrored = false;
 		
 		rotation = 0;
 
